When a cinema record arrives without a usable ticketmode, the cinema is reported as using seat-selection sale mode, because the getter falls back to 0. Such a cinema can then be offered seat selection even though its sale mode is unknown. An absent or non-numeric ticketmode should read as the "show schedule only" mode (3). Valid numeric values and every other numeric attribute should behave exactly as they do today.

Every integer attribute of a cinema goes through the private getInt helper. It looks up the raw string in mCinemaAMap, truncates it to an int when CommonOpptionUtil.isNumberData accepts it, and otherwise returns 0. For hallCount, showCounts, isHasPaiQi and isHasCTicket, 0 is a harmless neutral value. For ticketmode it is not: the javadoc of getmTicketmode lists 0 and 2 as seat-selection sale and 3 as show-schedule-only. The comment in the method even notes that a missing value "also reads as 0, which matches the seat-selection mode." As a result, an omitted or malformed attribute silently puts the cinema into the mode that sells seats. The list adapter reads getmTicketmode to decide how to present a cinema, so this fallback decides what the user is offered.

The safer reading of "unknown" is 3, which only shows the schedule. I do not want to change what getInt returns for the other keys, because isHasPaiQi is compared with 1, hall counts go into the recent-cinema table, and 0 is the established fallback for those. A single getInt(key) therefore cannot simply change its default. The code already has one conversion routine shared by all keys, so the cleanest option is to let that routine take the fallback as a parameter. getInt(key) stays and delegates with 0, so every existing call keeps its result. getmTicketmode passes the schedule-only value, which I name with a private constant next to the method so the magic 3 does not appear without explanation. Special-casing the key inside getInt would hide the rule in the wrong place, and duplicating the parse inside getmTicketmode would fork the truncation behaviour.

Examples under the current lines: with no ticketmode put in the map, getmTicketmode returns 0, and the text "x" also returns 0. Under the new lines both cases return 3. "2" still gives 2, "0" still gives 0, and "3.0" truncates to 3 as before. A numeric value outside the documented set, such as "5", still comes back as 5. Deciding what to do with such values is a separate question that I leave alone. For the other getters nothing moves: a missing hallCount is 0 and "3.9" is 3, as the getInt comment states.

The comment inside getmTicketmode currently describes the old fallback, so it has to be rewritten to say that an unknown value reads as 3. The getInt comment stays true for the one-argument form. The new overload gets its own short comment saying that the fallback is chosen by the caller. getmZhScore is unaffected.

A test should pin down that a CinemaInfo with an empty map reports ticketmode 3, that the non-numeric text "abc" also reports 3, and that "0" and "2" still report 0 and 2. It should also show that getmHallCount and getmIsHasPaiQi still return 0 when their attributes are missing.

@@ -176,13 +176,18 @@
 	}
 
 	/**
+	 * 售票方式：只显示排期
+	 */
+	private static final int TICKET_MODE_SCHEDULE_ONLY = 3;
+
+	/**
 	 * @描述：售票方式（0、2 选座售票，3 只显示排期）
 	 * @return int
 	 */
 	public int getmTicketmode() {
-		// A missing or non-numeric value also reads as 0, which matches the seat-selection mode
-		// listed above.
-		return getInt("ticketmode");
+		// A missing or non-numeric value reads as 3 (schedule only), so a cinema whose sale mode
+		// is unknown is never offered seat selection.
+		return getInt("ticketmode", TICKET_MODE_SCHEDULE_ONLY);
 	}
 
 	public int getmShowCounts() {
@@ -207,10 +212,17 @@
 	 * value gives 0.
 	 */
 	private int getInt(String key) {
+		return getInt(key, 0);
+	}
+
+	/**
+	 * Same truncating conversion, but a missing or non-numeric value gives the chosen fallback.
+	 */
+	private int getInt(String key, int defaultValue) {
 		String mValue = mCinemaAMap.get(key);
 		if (CommonOpptionUtil.isNumberData(mValue)) {
 			return (int) Double.parseDouble(mValue);
 		}
-		return 0;
+		return defaultValue;
 	}
 }
